When the language dialog opens and the stored language preference is empty, as on a fresh install, or holds a code the dialog does not offer, no row is checked. The user sees two unchecked options and no hint of which language the app is using. The dialog should always check exactly one row. It should use the stored preference when it is a supported code, otherwise the device language when it is supported, and English otherwise. Opening the dialog must not save anything; the preference should still change only when the user picks a language.

Today `loadLanguages` reads `mPrefs.getLang()`, builds two `LanguageItem`s ("en" and "ru") with `selected` set to false, and then marks as selected only the item whose code equals the stored string. It also reads `Locale.getDefault().getLanguage()`, but only to log it. The comments say this openly: the device locale "has no effect", and a null or unmatched stored code means "no row is selected". So on a first launch, before anything has gone through `setActive`, the dialog shows no current choice. The same happens if the stored value is ever something other than the two codes.

The code already hints at the fix. It fetches the device language and then ignores it. The natural order of preference is the saved choice first, then the device language, then a fixed default. English is the obvious default because it is the first entry and the only other entry is a specific regional language.

I want to keep the two codes and their display names in one place, so the list and the check "is this code supported" cannot drift apart. I'll hold them as two parallel static arrays, `LANG_CODES` and `LANG_NAMES`, plus a `DEFAULT_LANG` constant. `loadLanguages` then builds the items by looping over those arrays. The names keep the same escaped string for the Russian entry, so the rows, their order and their codes stay exactly as today. A small `isSupported` helper walks `LANG_CODES` and treats null as unsupported. `resolveLanguage(stored, device)` returns the stored code if it is supported, otherwise the device code if supported, otherwise `DEFAULT_LANG`. I pass the device language in as a parameter instead of reading `Locale` inside the helper. That way the existing `Timber.d("Locale = %s", ...)` line stays where it is and still logs on every load, and the helper is a pure function that is easy to test.

I keep the existing selection loop, which calls `item.setSelected(true)` on the matching code, rather than passing the flag into the constructor. The file already uses `setSelected`, and the constructor's third argument is probably the same flag, but I'd rather not rely on that.

One option is to write the resolved code back with `mPrefs.setLang` when it differs from the stored one, so the preference and the checked row agree. I am not doing that. Other parts of the app probably read the preference and may treat an empty value in their own way. The title refresh in `updateTitles` is also only triggered by an explicit choice. Saving silently on open would change app-wide state just because a dialog was shown, and could leave stored titles out of step with the saved code. The checked row here is a display of the effective language. Tapping it still goes through `setActive`, which saves it exactly as before. `setActive` and `updateTitles` are untouched, and the fragment's calls keep compiling and behaving the same.

Two examples. With the stored value null and a device language of "ru", the current lines check nothing; the new lines resolve "ru" and check the second row. With the stored value null and a device language of "de", the current lines check nothing; the new lines see "de" is unsupported and check the "en" row. When the stored value is "en" and the device language is "ru", both versions check "en", because a supported stored choice always wins.

Comparison stays exact and case-sensitive, as the current `equals` is. A stored "EN" counts as unsupported and falls through to the device language. `Locale.getLanguage()` already returns lowercase codes, so device matching works for "en" and "ru". The device language could be an empty string for an unusual default locale; `isSupported` rejects it and the result is "en". Because the resolved value is always one of `LANG_CODES`, exactly one row is checked in every case.

Three comments now become false and need mending. The class header says the presenter marks the row matching the stored preference, and the inline comments in `loadLanguages` say the device locale has no effect and that no row may be selected. I'll rewrite all three to describe the three-step fallback, and state that nothing is saved on load.

A unit test should mock `PreferenceHelper` and set `Locale.setDefault` for each case, then capture the list given to `showLanguages`. It should check: a stored "ru" with device "en" checks "ru"; a null stored value with device "ru" checks "ru"; a null stored value with device "de" checks "en"; an unknown stored value such as "fr" falls back the same way. The list always has two items in the order "en", "ru", with exactly one selected. A test should also verify that `setLang` is never called during `loadLanguages`.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of two languages, marks the one whose code matches the stored preference,
- * and hands the list to the attached view. When a code is chosen, setActive saves it and passes it
+ * Builds a fixed list of two languages and checks exactly one of them: the stored preference when
+ * it is one of the listed codes, otherwise the device language when it is listed, otherwise
+ * English. Nothing is saved while loading; the list is handed to the attached view. When a code is
+ * chosen, setActive saves it and passes it
  * to the view. updateTitles then asks the data layer to refresh titles for that code on an IO
  * thread and posts a LanguageChangeEvent on the event bus. loadLanguages and setActive both call
  * getMvpView(), so a view must be attached first.
@@ -28,6 +30,11 @@
 import timber.log.Timber;
 
 class LanguageDialogPresenter extends BasePresenter<LanguageDialogMvpView> {
+    private static final String DEFAULT_LANG = "en";
+    private static final String[] LANG_CODES = {"en", "ru"};
+    private static final String[] LANG_NAMES =
+            {"English", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"};
+
     private final Context mContext;
     private final PreferenceHelper mPrefs;
     private final DataManager mDataManager;
@@ -47,16 +54,18 @@
     void loadLanguages() {
         checkViewAttached();
 
-        // The stored code decides the checked row; if it is null or matches no item code, no row
-        // is selected.
-        String lang = mPrefs.getLang();
-        List<LanguageItem> langs = new ArrayList<>();
-        langs.add(new LanguageItem("English", "en", false));
-        langs.add(new LanguageItem("\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "ru", false));
-
-        // The device locale is only logged; it has no effect on which row is selected.
+        // The stored code decides the checked row when it is one of the listed codes. Otherwise the
+        // device language is checked if it is listed, and English if it is not. Nothing is saved
+        // here; the preference changes only when a code is chosen through setActive.
+        String stored = mPrefs.getLang();
         String currentLanguage = Locale.getDefault().getLanguage();
         Timber.d("Locale = %s", currentLanguage);
+        String lang = resolveLanguage(stored, currentLanguage);
+
+        List<LanguageItem> langs = new ArrayList<>();
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            langs.add(new LanguageItem(LANG_NAMES[i], LANG_CODES[i], false));
+        }
 
         for (LanguageItem item : langs) {
             if (item.getCode().equals(lang)) {
@@ -80,4 +89,28 @@
                 .subscribe(success -> mEventBus.post(new LanguageChangeEvent(code))
                         , throwable -> Timber.e(throwable));
     }
+
+    // Returns the stored code if it is listed, else the device language if it is listed,
+    // else the default language, so the result is always one of LANG_CODES.
+    private static String resolveLanguage(String stored, String device) {
+        if (isSupported(stored)) {
+            return stored;
+        }
+        if (isSupported(device)) {
+            return device;
+        }
+        return DEFAULT_LANG;
+    }
+
+    private static boolean isSupported(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : LANG_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
